When one of the shared waits in the app's test helpers runs out, the test fails with nothing but "timed out". That holds for waiting on the next screen, on a fragment, on the feedback page and on the status page's booking. The failure does not say what was awaited or what the app did instead. Screens that were skipped while waiting for a particular one are consumed and lost. A failing test should instead say what it was waiting for, which fragments the activity held, and which other screens were started in its place. Plain waits written by test classes keep their current message.

Today every wait in these helpers goes through waitFor(BooleanSupplier). It idles the main looper every 10 ms until the condition holds. Once 15000 ms have passed it fails through assertTrue("timed out", ...). The message is the same whichever helper called it. If nextScreen, fragment, section or open gives up, the report is a bare "timed out" plus a stack trace into waitFor. Someone reading a failed run then has to work out from line numbers which wait it was. The state that would explain the failure is gone by then.

That state matters most in nextScreen(activity, screen). It calls shadowOf(activity).getNextStartedActivity() on each pass, and that call takes the intent off the activity's list. Every intent it passes over, such as the main screen's permission request its own comment mentions, is therefore used up and gone. When the wanted screen never comes, nothing records what the activity opened instead, even though that is the first thing anyone would want to know. fragment(activity, type) has the same gap. It searches the fragment managers, including nested child managers, and on failure nobody learns what those managers actually held. Maybe the wrong page was there, or the right one without its view.

What I want is a second waitFor that also takes a description of what is awaited. The shared helpers pass their own descriptions. I take the description as a Supplier<String>, not a plain String, so it is built only when the wait has already failed. At that point it can show the state at the moment of giving up: the list of skipped screens, or the fragments present. A String would have to be built before the loop starts and could only name the target. It would also cost a string build on every call that succeeds.

The existing waitFor(BooleanSupplier) stays and hands over a supplier that returns null. The new method turns null into the old message "timed out", so waits written in the test classes fail with exactly the same text as before. With a description, the message becomes "timed out waiting for " followed by it. The check itself stays the same: the loop still fails once the current time is no longer before the end, after the same 15000 ms. The timing and the 10 ms sleep do not change. I swap assertTrue for fail, so the description is evaluated only inside the failing branch. That makes assertTrue's import unused, so the fail import replaces it.

For nextScreen(activity, screen) I keep a list of what was passed over. Each intent that is not the wanted screen adds its component's class name to the list. If it has no component it adds its action instead, which for the permission request is probably the platform's request-permissions action. The condition's result is the same as today: true only for a non-null intent whose component's class name equals screen.getName(). The list is only for the message. It is a local captured by both lambdas, which Java allows because the reference is effectively final.

For fragment(activity, type) the description names the type, the activity and what the activity's manager holds. A small helper formats the fragment list the way find walks it. Each fragment gets its simple class name, "(no view)" when getView() is null, and its added children in nested brackets. find already guards against null entries before calling isAdded. The formatter prints such entries as "null" so that building the message cannot itself throw.

The simpler waits get fixed descriptions. nextScreen(activity) says it waited for a screen started by the activity's class. section says it waited for the reviews of the feedback page. open says it waited for FrmServiceStatus to load its booking. settle stays on the plain overload. Its condition only watches the clock, so a description would add nothing.

Take an example. A test saves a booking form and the app starts no screen. Right now save's nextScreen fails after 15 seconds with "timed out". With the change it fails with "timed out waiting for a screen started by FrmBookingNew". Another example: a test waits with nextScreen(main, FrmServiceStatus.class), and only the permission request is ever started. Today the failure reads "timed out" and the request is lost. Afterwards it reads "timed out waiting for FrmServiceStatus from MainActivityNew, which started [<that action>] instead". If nothing at all was skipped, the "which started ..." clause is left out.

A fragment wait that finds the page without its view reads like "timed out waiting for a FeedbackFragment with its view in MainActivityNew, which holds [FeedbackFragment (no view)]". An empty manager shows "[]". In both cases the cause is clear from the message alone.

Some edge cases. The supplier runs once, after the last check of the condition has failed, so it sees the final state. It does not run the looper again. A description that threw would hide the real failure, so every value it reads is null-checked or already known not to be null. activity, type and screen are the helpers' own parameters. Callers that pass a lambda to waitFor still resolve to the one-argument overload, because the two methods differ in arity, so there is no ambiguity.

What callers get on success stays the same: the same intents, fragments and pages, found by the same conditions. The only visible difference is the text of a failure from the shared helpers. Javadocs that now promise more get a sentence on what a timeout reports. Nothing else in the file has to move. The imports gain ArrayList and Supplier, and fail replaces assertTrue.

A check for this would hang a helper on purpose and assert on the message. For example, it could call nextScreen on a freshly started login screen without pressing anything, catch the AssertionError, and check that the message names FrmLogin. It should also check that waitFor with only a condition still fails with the exact text "timed out". That second check holds the old behaviour in place for every test class that uses the plain form.

@@ -1,7 +1,7 @@
 package com.cydezo.axle;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +35,13 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the app's tests share: the backend stand-in, waiting for its replies, the real login, and
@@ -83,10 +85,21 @@
 
     /** Runs the main looper until the condition holds (the network replies arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, the test fails
+     * naming what was waited for, as the description gives it then (null: just "timed out").
+     */
+    public static void waitFor(Supplier<String> waitingFor, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = waitingFor.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             main.idle();
             try {
                 Thread.sleep(10);
@@ -105,7 +118,8 @@
     /** Waits for the activity to start another screen and returns its intent. */
     public static Intent nextScreen(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -140,18 +154,21 @@
         MainActivityNew main = start(MainActivityNew.class,
                 new Intent(context(), MainActivityNew.class).putExtra("page", 1));
         FeedbackFragment feedback = fragment(main, FeedbackFragment.class);
-        waitFor(() -> ((ListView) feedback.getView().findViewById(R.id.review_list)).getAdapter() != null);
+        waitFor(() -> "the reviews of the feedback page",
+                () -> ((ListView) feedback.getView().findViewById(R.id.review_list)).getAdapter() != null);
         main.updateMainLayout(type);
         return main;
     }
 
     /**
      * Waits until the activity holds a fragment of the type with its view, also among the pages
-     * nested in its fragments (their child fragment managers), and returns it.
+     * nested in its fragments (their child fragment managers), and returns it. A timeout names
+     * the fragments the activity holds.
      */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         Object[] found = new Object[1];
-        waitFor(() -> {
+        waitFor(() -> "a " + type.getSimpleName() + " with its view in " + activity.getClass().getSimpleName()
+                + ", which holds " + names(activity.getSupportFragmentManager().getFragments()), () -> {
             found[0] = find(activity.getSupportFragmentManager().getFragments(), type);
             return found[0] != null;
         });
@@ -175,16 +192,46 @@
         return found;
     }
 
+    /** The fragments' class names, with those nested in each in brackets, e.g. "[A (no view) [B]]". */
+    private static String names(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            if (fragment == null) {
+                names.append("null");
+                continue;
+            }
+            names.append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) {
+                names.append(" (no view)");
+            }
+            if (fragment.isAdded() && !fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                names.append(' ').append(names(fragment.getChildFragmentManager().getFragments()));
+            }
+        }
+        return names.append(']').toString();
+    }
+
     /**
      * Waits for the activity to start the given screen and returns its intent; intents started
-     * before it for other things (such as the main screen's permission request) are passed over.
+     * before it for other things (such as the main screen's permission request) are passed over,
+     * and a timeout names them.
      */
     public static Intent nextScreen(Activity activity, Class<? extends Activity> screen) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> screen.getSimpleName() + " from " + activity.getClass().getSimpleName()
+                + (passed.isEmpty() ? "" : ", which started " + passed + " instead"), () -> {
             next[0] = shadowOf(activity).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null
+            boolean wanted = next[0] != null && next[0].getComponent() != null
                     && next[0].getComponent().getClassName().equals(screen.getName());
+            if (next[0] != null && !wanted) {
+                passed.add(next[0].getComponent() != null
+                        ? next[0].getComponent().getClassName() : String.valueOf(next[0].getAction()));
+            }
+            return wanted;
         });
         return next[0];
     }
@@ -250,7 +297,7 @@
     public static FrmServiceStatus open(Intent status) {
         assertEquals(FrmServiceStatus.class.getName(), status.getComponent().getClassName());
         FrmServiceStatus page = start(FrmServiceStatus.class, status);
-        waitFor(() -> !page.progressDialog.isShowing());
+        waitFor(() -> "FrmServiceStatus to load its booking", () -> !page.progressDialog.isShowing());
         return page;
     }
 
